The load-state handler for the inquiry list spells out a plain emptiness check as a six-line if/else. It also fetches and casts the screen binding three times in one pass. The logic should read as directly as it behaves, with no change to what the screen does.

In `invokeSuspend` the handler first works out whether the list is empty. It declares `empty` and assigns `true` or `false` in an if/else on `fragment.adapter.getItemCount() == 0`. That is the comparison itself, spread over six lines. Further down, the final else branch calls `fragment.getBinding()` twice more and casts each result to `MyInquiryBinding`. One result is stored in `refreshBinding`, and one is used inline to read `swipeRefresh.isRefreshing()`. Yet the method has already taken `binding` from the same call near the top to set `swipeRefresh.setEnabled`. So three lookups and three casts reach what is probably one view binding.

I want `empty` assigned straight from the comparison. I also want the refresh-spinner lines to use the `binding` local that is already there. I could add a small helper on the fragment that returns the typed binding, but that only moves the cast somewhere else and touches another class. Reusing the local keeps the change inside this handler. The one assumption is that `getBinding()` returns the same instance throughout a single emission. It is probably a stable view binding that `hideProgress` and `setMessageVisible` do not swap out. Under that assumption the reads and writes of `swipeRefresh` hit the same widget as before.

The branch conditions, their order and the spinner rule stay exactly as they are. `refreshing` is still `loading && isRefreshing()`, so the spinner is only kept on and never switched on, and the comment above it stays true. Take 5 items shown, the source refresh in `Loading`, and a pull already in progress. `empty` is false, so there is no full loading state. The refresh is not an `Error`, so the else branch runs, and `refreshing` is true both now and afterwards. Take the same list once loading ends. `loading` is false, so `refreshing` is false and the spinner stops, again in both versions.

The caller still passes `MyInquiryUpdateContinuation(this)` to `collectLatest`, and nothing about construction or `invoke` changes. A test should drive the handler with loading and non-loading `CombinedLoadStates`, on an empty and a non-empty adapter. It should check `setLoading`, `setMessageVisible` and the spinner state.

@@ -53,12 +53,7 @@
       ResultHelper.throwOnFailure(result);
       CombinedLoadStates state = (CombinedLoadStates)this.state;
       MyInquiryFragment fragment = this.fragment;
-      boolean empty;
-      if (fragment.adapter.getItemCount() == 0) {
-         empty = true;
-      } else {
-         empty = false;
-      }
+      boolean empty = fragment.adapter.getItemCount() == 0;
 
       boolean loading = state.getSource().getRefresh() instanceof Loading;
       MyInquiryBinding binding = (MyInquiryBinding)fragment.getBinding();
@@ -75,12 +70,11 @@
       } else {
          fragment.hideProgress();
          fragment.setMessageVisible(empty);
-         MyInquiryBinding refreshBinding = (MyInquiryBinding)fragment.getBinding();
          // The spinner is never switched on here, only kept. It stays on while a refresh is still
          // loading and the user has already pulled, and it goes off once loading ends. Example: a
          // pull with 5 items shown keeps spinning until the refresh state is no longer Loading.
-         boolean refreshing = loading && ((MyInquiryBinding)fragment.getBinding()).swipeRefresh.isRefreshing();
-         refreshBinding.swipeRefresh.setRefreshing(refreshing);
+         boolean refreshing = loading && binding.swipeRefresh.isRefreshing();
+         binding.swipeRefresh.setRefreshing(refreshing);
       }
 
       return Unit.INSTANCE;
